The finished-order photo section always shows the full photo grid, so the explanation below it can sit far down the screen. The header label is named for collapsing, but tapping it does nothing. Tapping that header should fold the photo grid away and bring it back. The choice should survive a screen rotation instead of resetting to expanded.

Today `findView` sets up `tvCollapse` in one way only: it gives it a drawable through `ImageTools.setTvDrawable`. After that, the method fills the adapter, attaches it to `gridView` and registers the item click listener. Nothing reacts to taps on the header, so the grid is always expanded. A finished order with many photos pushes `tvExplain` well below the fold, and the reader has no way to get the grid out of the way. The view id `tv_collapse` already suggests this header is meant to toggle the section, so the gap is in the behaviour, not the layout.

The fragment keeps a boolean field for the collapsed state. A click listener on `tvCollapse` flips it, and one small method turns the state into the visibility of `gridView`. The same method runs at the end of `findView`, so a restored state is applied as soon as the view is built. I could instead have the caller decide the initial state through `newInstance`. That would mean a new argument key and a change in how `BeginOrderFragment` creates the fragment. Nothing asks for a caller-chosen default, so the existing `newInstance(list, explain)` signature stays as it is, and that call still compiles and behaves the same.

The collapse only touches `gridView`. The "no data" label keeps the visibility it gets from the `list == null || list.size() == 0` check. So an empty order still says it has no photos whether the section is folded or not, and the grid is empty in that case anyway. `onItemClick` needs no change: a folded grid receives no taps, and an unfolded one shows the same list as before.

A plain field is lost when the activity is recreated, for example on rotation. So `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreateView` reads it back, when a saved state exists, before `findView` runs. The key lives only in the fragment's own saved state. It is not part of the arguments or the intent sent to `EndGalleryActivity`, so neither the "LIST"/"EXPLAIN" arguments nor the gallery extras change. Without saved state, `collapsed` starts as false, so a fresh fragment looks exactly as it does now.

For an order with three photos, the grid currently shows three cells and tapping the header has no effect. With the new lines, the first tap sets `collapsed` to true and `gridView` becomes GONE. A second tap sets it back to false and the grid is VISIBLE again. If the user folds the grid and rotates, the bundle carries true, and the rebuilt view comes up with the grid hidden. A test should pin down three things: a fresh fragment shows the grid, one header click hides it and a second shows it, and the folded state comes back after the fragment is recreated from its saved state. The existing check that the order detail content is a `FinishOrderFragment` stays valid.

@@ -32,6 +32,8 @@
 	private FinishGridAdapter adapter;
 	private ArrayList<ImagePhotos> list;
 	private PictureUtil pictureUtil;
+	private static final String KEY_COLLAPSED = "COLLAPSED";
+	private boolean collapsed;
 
 	/**
 	 * The photo list and the explanation go into the arguments under "LIST" and "EXPLAIN", and
@@ -52,6 +54,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_finish_order_layout,
 				null);
+		if (savedInstanceState != null) {
+			collapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, false);
+		}
 		findView(view);
 		return view;
 	}
@@ -92,6 +97,25 @@
 		adapter.setList(list);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// Tapping the header folds the photo grid away or brings it back.
+		tvCollapse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapsed = !collapsed;
+				applyCollapsed();
+			}
+		});
+		applyCollapsed();
+	}
+
+	private void applyCollapsed() {
+		gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COLLAPSED, collapsed);
 	}
 
 	@Override
